The Bluetooth snapshot's state only ever reflects the adapter's power, so a phone playing to a paired headset looks the same as one with nothing connected. The connection labels already exist but are never reported.

While Bluetooth is on, the state should say whether an audio or headset device is connected, connecting or disconnecting, including hearing aids where the Android version supports them. An established connection takes precedence. With nothing active, or when the adapter is not on, the state should read as today. Failing to read connections must not cost us the rest of the snapshot.

The state in the model comes from `getState(bluetoothAdapter.state)`. `BluetoothAdapter.getState()` is a power reading: the platform documents it as returning off, turning on, on or turning off. The file also declares `SCAN_CONNECTED`, `SCAN_CONNECTING`, `SCAN_DISCONNECTED` and `SCAN_DISCONNECTING`, and `getState` is documented as matching both connection and power state constants. The vocabulary for connections is therefore in place, but the value passed in never carries a connection state, so those labels cannot come out.

The platform offers the missing information through `getProfileConnectionState`, which takes a profile and returns that profile's connection state. The returned values are the same integers as `BluetoothAdapter.STATE_CONNECTED` and its siblings: disconnected is 0, connecting is 1, connected is 2 and disconnecting is 3. The power states start at 10, so the two groups do not collide. I can choose one integer and pass it to `getState`, which needs no new branch or label.

The alternative is a separate connection field on `BluetoothInfoModel`. That would keep power and connection apart, but it changes a type outside this file and probably the data sent onwards as well. Using the existing state field with labels it already defines is the smaller step. Little is lost by it, because the model has a separate `isEnabled` flag that is still read from the adapter itself, so a state of "CONNECTED" does not hide the fact that Bluetooth is on.

I only want to ask about profiles when the power state is `STATE_ON`. While the adapter is off or changing power, the power state is the more useful answer, and a profile value read at that moment could be stale. `getReportedState` therefore returns any other power state immediately. An adapter in `STATE_OFF` gives `SCAN_OFF` under the present code and still does afterwards, with no profile queried.

Several profiles can be in different states at once, so there has to be a fixed order. Connected comes first, because one working link is the most informative fact, followed by connecting and then disconnecting. Suppose the adapter is in `STATE_ON`, the headset profile returns 1 and A2DP returns 2. Today the adapter's 12 goes to `getState` and the result is `SCAN_ON`. With the new lines the profile states are 1 and 2, the first match in `ACTIVE_CONNECTION_STATES` is `STATE_CONNECTED`, and the state becomes "CONNECTED". The order in which the profiles are queried does not affect this.

Disconnected is deliberately left out of that list. If every profile returns 0, nothing matches and the power state 12 is kept, so an idle phone with Bluetooth on still gives `SCAN_ON`. Reporting "DISCONNECTED" there would change the value for every idle device without telling anyone more than the on state does. The consequence is that `SCAN_DISCONNECTED` remains a label that this path does not produce, which I accept.

For the profiles themselves, `HEADSET` and `A2DP` cover calls and media audio and are available on old API levels. `HEARING_AID` was added in API level 29, so it is only included from `Build.VERSION_CODES.Q` upwards. The file already uses `Build.VERSION` checks for its permissions, so this follows the same pattern. Devices connected only through other profiles, such as a keyboard or a plain GATT sensor, still leave the state as on. The task speaks of audio and headset devices, so that limit is intended.

The profile query brings a new way to fail. A comment in `capture` says that an exception during the reads drops every value already read, because the model is added once at the end. If the new query simply joined those reads, a vendor stack that throws on one profile would now cost the name, scan mode and everything else that is reported today. I therefore catch the exception inside `getReportedState`, hand it to `bio()` as the file does already, and return the power state. The outer behaviour for the other reads stays, but both that comment and the file header need to mention this exception to the rule. The permissions should need no change, since the query relies on the same connect permission, or the older Bluetooth one, that `capture` checks before it touches the adapter.

Callers are not affected in how they use the object. `SnapshotRepository` maps `Snapshots.BLUETOOTH_INFO` to `BluetoothSnapshot`, and neither the type nor the signature of `capture` changes. What can be noticed is the value: a consumer that compares the state with the on label to decide whether Bluetooth is available will now see "CONNECTED", "CONNECTING" or "DISCONNECTING" in some cases. Such a consumer should use the enabled flag instead, and whether any exists still has to be checked.

Tests with a mocked adapter should pin down the order and the fallbacks. One connected profile beside a connecting one must give "CONNECTED", and a lone disconnecting profile must give "DISCONNECTING". All profiles disconnected must give the on label, and an adapter that is off must give the off label without any profile call. Finally, a profile query that throws must still produce one model with the on label and the other values intact.

@@ -2,14 +2,17 @@
  * Reports the device's Bluetooth adapter as a list of zero or one BluetoothInfoModel. capture
  * first checks the runtime permissions that fit the API level and reads nothing without them. It
  * then reads the adapter's name, state, scan mode, flags and bonded devices, plus two System
- * settings, mapping state and scan mode to labels through getState and getScanMode. Any exception
- * is handed to bio(), and the list comes back empty.
+ * settings, mapping state and scan mode to labels through getState and getScanMode. While the
+ * adapter is on, an active audio, headset or hearing aid connection is reported as the state
+ * instead of the power state. Any exception is handed to bio(), and the list comes back empty,
+ * except that a failure to read the connections only falls back to the power state.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.getSystemService
@@ -43,6 +46,16 @@
     private const val SCAN_CONNECTING = "CONNECTING"
     private const val SCAN_DISCONNECTED = "DISCONNECTED"
     private const val SCAN_DISCONNECTING = "DISCONNECTING"
+
+    /**
+     * Connection states that replace the "on" power state, most significant first. Disconnected is
+     * left out on purpose, so an adapter without any active connection still reads SCAN_ON.
+     */
+    private val ACTIVE_CONNECTION_STATES = listOf(
+        BluetoothAdapter.STATE_CONNECTED,
+        BluetoothAdapter.STATE_CONNECTING,
+        BluetoothAdapter.STATE_DISCONNECTING
+    )
 
     /**
      * Power-state labels; note that the TURNING values contain a space rather than an underscore.
@@ -88,7 +101,9 @@
 
                 if (bluetoothAdapter != null) {
                     val name = bluetoothAdapter.name
-                    val state = getState(bluetoothAdapter.state)
+                    // An active connection takes the place of the "on" state here; isEnabled below
+                    // still tells whether the adapter is on.
+                    val state = getState(getReportedState(bluetoothAdapter))
                     val scanMode: String = getScanMode(bluetoothAdapter.scanMode)
                     // Both flags are turned into the model's field type with toInBoolean before
                     // being stored.
@@ -111,7 +126,8 @@
                     )
 
                     // This is the only add, so any exception thrown while reading the values above
-                    // drops every value already read.
+                    // drops every value already read. Only the connection states are exempt, as
+                    // getReportedState handles their exceptions itself.
                     bluetoothInfoList.add(
                         BluetoothInfoModel(
                             name = name,
@@ -136,6 +152,38 @@
     }
 
     /**
+     * Returns the most significant active connection state while the adapter is on. The power state
+     * is returned when the adapter is not on, when no connection is active, or when the connection
+     * states cannot be read.
+     */
+    private fun getReportedState(bluetoothAdapter: BluetoothAdapter): Int {
+        val powerState = bluetoothAdapter.state
+        if (powerState != BluetoothAdapter.STATE_ON) {
+            return powerState
+        }
+        return try {
+            val connectionStates = getConnectionProfiles().map { profile ->
+                bluetoothAdapter.getProfileConnectionState(profile)
+            }
+            ACTIVE_CONNECTION_STATES.firstOrNull { it in connectionStates } ?: powerState
+        } catch (e: Exception) {
+            e.bio()
+            powerState
+        }
+    }
+
+    /**
+     * Profiles whose connections are reported; hearing aids are only known from API level Q.
+     */
+    private fun getConnectionProfiles(): List<Int> {
+        val profiles = mutableListOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            profiles.add(BluetoothProfile.HEARING_AID)
+        }
+        return profiles
+    }
+
+    /**
      * Matches both connection and power state constants; any other value becomes SCAN_OTHER.
      */
     private fun getState(state: Int): String {
